A signal inverter gives a player no sign of what it is doing. Whether its output is on is kept in the block entity, so finding out means wiring something to the output face and watching that. Make the block readable at a glance: redstone dust should appear at the output face while it is emitting, less often at lower strengths and not at all at strength 0, and at the input face while a powered input holds it off. A change of state should be visible the moment it happens. The emitted signals must stay exactly as they are.

The inverter's whole result lives in its block entity. The scheduled tick compares the stored powered flag with the freshly computed one, and when they differ it calls setPowered, then sync, then tells the output side. getSignal later reads the same flag and the stored strength. That is enough for circuits, but none of it produces anything a player can see. The state passed to getSignal is used only to find the output direction, so the on or off condition is not taken from the block state there either.

That matters more for an inverter than for most parts, because its resting condition is on. A player looking at a dead circuit has to tell apart an inverter held off by its input, one emitting at a low strength, and one set to strength 0. Today the only test is to put something on the output face, and that something may disturb the circuit being examined.

I want the cue to answer two questions at once: which state the block is in, and which way round it sits. Showing dust at whichever face is live does both. While the inverter is on, dust sits at the output face. While it is off, the tick has seen a powered input, so dust at the input face says what is holding it down. An absence of dust would be ambiguous between held off and strength 0, which is why I do not simply leave the off state dark.

The natural place for a standing cue is animateTick, the hook the game runs on the client for random blocks near the player. It costs the server nothing and needs no scheduling of its own. It does need the client to know the powered flag and the strength. The present code calls sync right after setPowered, which is probably what carries the block entity's data to clients; I should confirm that both values travel that way, since the strength also drives the display.

A new block state property would be the other obvious route, with a lit and an unlit model. I decide against it. It would duplicate a flag that already has a home, it would change the saved form of the block, and it would need model files beside the code. It also could not express strength without many more states. Dust reuses what is already stored and leaves worlds untouched.

The random display hook has one weakness: it visits a given block irregularly, so a flip may go unseen for a while. For that I send a small puff of four particles from the server at the moment of change, inside the branch that already runs only when the flag differs. It goes after setPowered and sync, so the helper reads the new state, and before the neighbour calls, so nothing those calls trigger can come between the flip and its cue. Steady ticks never reach it.

Frequency is the way I show strength. For a powered inverter I draw random.nextInt(15), which yields 0 to 14, and skip the particle when the draw is at or above the emitted strength. Strength 15 therefore shows dust on every display tick and strength 0 never does. Tinting the dust by strength is tempting too, but it means building particle options per call for a difference that is hard to judge by eye, so I keep the stock redstone dust.

Take an inverter set to strength 3 with an unpowered input. Under the present lines getSignal answers 3 to the neighbour on the output side, and the player sees nothing. With the new code the answer is still 3, and draws of 0, 1 and 2 pass, so three display ticks in fifteen on average place a particle at the output face. Raise the strength to 15 and every draw passes.

Now let its input wire go to power 3. hasInput becomes true and shouldPower false, so the flag changes from on to off. Today the tick stores and syncs that and notifies the output side. Afterwards it does the same and also puffs dust at the input face. From then on getSignal returns 0 as before, and the display hook places dust at the input face on each visit, because the strength draw applies only while the inverter is on.

Strength 0 needs care in both paths. The inverter can be powered in the stored sense while emitting nothing, and dust at the output face would then be a lie. The random draw handles this for the standing cue, since no draw is below 0. The puff has no draw, so it checks explicitly and sends nothing when the block has switched on with an emitted strength of 0. Switching off still puffs at the input, because the input really is live.

The cue and the signal must never disagree about what is emitted. getSignal currently spells it out in two steps, returning 0 when unpowered and the stored strength when the asking side is the output side. I pull the powered-or-zero part into one small helper and have getSignal, the display hook and the puff all use it. For each direction getSignal gives the same number as now: an unpowered inverter yields 0 everywhere, a powered one yields its strength on the output side only. getDirectSignal delegates to it and so does not move either.

Positions come from the block centre moved 0.6 along the live face. For an inverter at 10, 64, 10 with its output to the east, that is 11.1, 64.5, 10.5, just outside the block. The standing dust is jittered by at most 0.1 on each axis, so its lowest distance from the centre is 0.5, the face of a full cube. If the block's shape is much flatter than a cube the dust will float somewhat above the middle of the side; that is worth a look in game, and the offset is a single constant.

There is one short-lived oddity I accept. Before its first scheduled tick, a newly placed inverter shows whatever flag the block entity starts with, and if that is off the dust may briefly appear at the input face. The first tick corrects it and the puff marks the correction. I call the superclass's animateTick first, so anything inherited there keeps running.

A test should pin down the signal first: for a powered inverter at strength 3, the output side reads 3 and the other five directions read 0, and an unpowered one reads 0 in all six. For the cue, a random source fixed to 2 and then 3 should give dust and no dust at strength 3, and strength 0 should give none for any draw. A flip should send exactly one puff, at the input face when turning off, and a second tick with an unchanged input should send none.

@@ -4,7 +4,9 @@
  * stores the inverted result in the block entity and notifies the output side when it changes.
  * getSignal reads that stored state and strength. Using the block without the wrench opens a menu
  * for adjusting the strength; the block position is written into the open-menu buffer so the
- * client can find the block entity.
+ * client can find the block entity. Redstone dust marks the live face: the output face while the
+ * inverter emits, the input face while a powered input holds it off. animateTick shows it on the
+ * client, and a change of output adds a short puff sent from the server.
  */
 package com.sydezo.alkastone.block.inverter;
 
@@ -17,8 +19,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -29,10 +33,20 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SignalInverterBlock extends SingleDirectionalBlock {
+
+    // Distance from the block centre to the dust, just outside the face of a full block.
+    private static final double DUST_OFFSET = 0.6;
+    // How far the dust strays from that point on each axis.
+    private static final double DUST_SPREAD = 0.1;
+    // Output strength at which the dust shows on every display tick.
+    private static final int FULL_DUST_STRENGTH = 15;
+    // Particles in the puff that marks a change of output.
+    private static final int FLIP_DUST_COUNT = 4;
 
     public SignalInverterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,11 +92,23 @@
         if (inv.isPowered() != shouldPower) {
             inv.setPowered(shouldPower);
             inv.sync();
+            // Display ticks are irregular, so the flip itself gets its own cue.
+            sendFlipDust(state, level, pos, inv);
             // The output-side block is told, and so are the blocks around it other than this one,
             // since strong output can reach them through that block.
             level.neighborChanged(pos.relative(out), this, null);
             level.updateNeighborsAtExceptFromFacing(pos.relative(out), this, out.getOpposite(), null);
         }
+    }
+
+    /** Sends a puff of dust at the face that has just become live. */
+    private void sendFlipDust(BlockState state, ServerLevel level, BlockPos pos,
+                              SignalInverterBlockEntity be) {
+        // Switched on at strength 0 the inverter still emits nothing, so there is nothing to show.
+        if (be.isPowered() && emittedStrength(be) == 0) return;
+        Vec3 center = dustCenter(pos, getLiveFace(state, be));
+        level.sendParticles(DustParticleOptions.REDSTONE, center.x, center.y, center.z,
+                FLIP_DUST_COUNT, DUST_SPREAD, DUST_SPREAD, DUST_SPREAD, 0.0);
     }
 
     @Override
@@ -104,11 +130,9 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         if (!(level.getBlockEntity(pos) instanceof SignalInverterBlockEntity be)) return 0;
-        // A powered inverter emits its stored strength only to the neighbour on the output side,
-        // which asks with the opposite of the output direction. Every other side gets 0.
-        if (!be.isPowered()) return 0;
-        // Only emit from our output face
-        if (direction == getOutputDirection(state).getOpposite()) return be.getStrength();
+        // The inverter emits only to the neighbour on the output side, which asks with the
+        // opposite of the output direction. Every other side gets 0.
+        if (direction == getOutputDirection(state).getOpposite()) return emittedStrength(be);
         return 0;
     }
 
@@ -119,6 +143,21 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!(level.getBlockEntity(pos) instanceof SignalInverterBlockEntity be)) return;
+        // While emitting, a weaker output shows dust less often, and strength 0 never does.
+        // The input side has no such scale: it is simply live.
+        if (be.isPowered() && random.nextInt(FULL_DUST_STRENGTH) >= emittedStrength(be)) return;
+        Vec3 center = dustCenter(pos, getLiveFace(state, be));
+        level.addParticle(DustParticleOptions.REDSTONE,
+                center.x + dustJitter(random),
+                center.y + dustJitter(random),
+                center.z + dustJitter(random),
+                0.0, 0.0, 0.0);
+    }
+
+    @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                     BlockEntityType<T> type) {
@@ -126,4 +165,22 @@
         // SignalInverterBlockEntity for this block.
         return (lvl, p, st, b) -> ((SignalInverterBlockEntity) b).tick();
     }
+
+    /** Strength leaving the output face right now; shared by the signal and the dust. */
+    private static int emittedStrength(SignalInverterBlockEntity be) {
+        return be.isPowered() ? be.getStrength() : 0;
+    }
+
+    /** The output face while the inverter is on, the input face while it is held off. */
+    private Direction getLiveFace(BlockState state, SignalInverterBlockEntity be) {
+        return be.isPowered() ? getOutputDirection(state) : getInputDirection(state);
+    }
+
+    private static Vec3 dustCenter(BlockPos pos, Direction face) {
+        return Vec3.atCenterOf(pos).relative(face, DUST_OFFSET);
+    }
+
+    private static double dustJitter(RandomSource random) {
+        return (random.nextDouble() * 2.0 - 1.0) * DUST_SPREAD;
+    }
 }
